In the recommendation row's holder, bindView and the click callback keep their real work nested inside null handling, and bindView tests the bean for null twice. Make both read straight through, so the skip conditions are obvious, with no change in what gets bound or reported.

bindView reads `orderBean?.recommendProductModelList` through a safe call, and then its `if` checks both `orderBean` and the list for null. The second check already implies the first, because a null bean always gives a null list. The two statements that matter sit inside that block. The click callback has a similar shape: the whole body lives in a `data?.let` lambda, whose only purpose is to skip null and give `data` a longer name.

I want guard clauses in both methods. In bindView I return when `orderBean` is null, then read the list and return if that is null. I could collapse this into a single `orderBean?.recommendProductModelList ?: return`, but then the later read of `orderBean.requestRecommendId` would depend on the compiler inferring from the list that the bean is non-null. An explicit check on the parameter is plainer and makes the smart cast certain. In the click callback I return on null `data` and keep the `newData` local, so the wrapping still happens before the safe call on the listener, whether or not a listener is set.

The order inside bindView matters: both guards must come before `requestId` is assigned. Otherwise a bean with a null list would replace the stored id while the nested list still showed the previous products. The comment about keeping the previous values therefore stays true, and I place it above the guards. An empty list is not null, so it still gets bound.

Take a bean whose `requestRecommendId` is "r2" and whose list is null, arriving after a bind with "r1". Today the condition is false and `requestId` stays "r1"; with the guards, the second return fires and it is still "r1". With a non-null list, both forms store "r2" and pass the list on. A click with null `data` reaches no listener in either form. A test should pin down the null-list case and the null click. OrderAdapter passes its arguments to the constructor, which needs no change.

@@ -39,23 +39,22 @@
     }
 
     override fun bindView(orderBean: OrderBean?, position: Int) {
-        val recommendProductModelList = orderBean?.recommendProductModelList
         // When the bean or its list is null, neither requestId nor the nested list changes, so the
         // values from the previous bind stay.
-        if (orderBean != null && recommendProductModelList != null) {
-            requestId = orderBean.requestRecommendId
-            // This is skipped silently if init has not yet created the nested holder.
-            nestedHolder?.bindView(recommendProductModelList)
-        }
+        if (orderBean == null) return
+        val recommendProductModelList = orderBean.recommendProductModelList ?: return
+
+        requestId = orderBean.requestRecommendId
+        // This is skipped silently if init has not yet created the nested holder.
+        nestedHolder?.bindView(recommendProductModelList)
     }
 
     override fun getLayoutId(): Int = R.layout.view_holder_recommend_list
 
     override fun onItemClickListener(v: View, data: RecommendProductModel?, position: Int) {
-        data?.let { recommendProductModel ->
-            val newData = wrapAsOrderBean(recommendProductModel)
-            onItemClickListener?.onItemClickListener(v, newData, position)
-        }
+        if (data == null) return
+        val newData = wrapAsOrderBean(data)
+        onItemClickListener?.onItemClickListener(v, newData, position)
     }
 
     override fun onRecommendItemAppeared(position: Int, recommendProductModel: RecommendProductModel, extra: Bundle?) {
